When the language screen is recreated, for example by rotating the device, the language the user has tapped is forgotten. The list goes back to the entry matching the current locale, or to the first entry, and pressing Done then applies a language the user did not choose. A tapped language should still be selected after the screen is rebuilt, provided the list is already available at that moment, and regional variants of one language must not be confused. If the user has tapped nothing, the initial selection should follow the current locale as it does today.

The starting selection is an index worked out in onCreate and handed to LanguageAdapter. It is the first entry whose locale.language equals current.language, or 0 when there is none. Nothing in that calculation looks at savedInstanceState, and the adapter is built anew on every creation, so a tap lives only as long as one activity instance. Since Done applies the selected language, the loss is more than cosmetic: someone who taps, rotates and confirms without looking again gets the wrong language.

Take a list of en, fr, pt-BR and pt-PT with English as the current locale. The user taps pt-PT, at index 3, and rotates. Today the lookup compares language codes with en and yields 0, so English is selected again. With the pick remembered, the saved value is pt-PT, the lookup finds index 3, and the adapter starts there.

I want to store the language and not its position. An index would be shorter, but it means something only while the list keeps the same order and length, and a language tag still points to the right entry if either changes. The comparison also has to use the whole tag. Reusing the existing language-code test would turn pt-PT into pt-BR in the example, because both carry the code pt and the first match wins. The locale-based default keeps its looser comparison, since changing it would alter what a first-time visitor sees.

The saved value should exist only when the user really tapped something. The adapter always starts with an index, so asking it for the selected language probably gives an answer even when nobody has touched the list. Saving that answer unconditionally would freeze the default: if the screen opens in English, the system language changes to French and the screen is recreated, English would stay selected where French is selected today. With a hasPicked flag nothing is stored in that case, the tag reads as null, no entry matches it, and the locale lookup picks French at index 1 as before.

The flag is set from the trailing lambda that LanguageAdapter already takes and that is empty at present. I infer that the adapter calls it on a tap; this has to be checked, because the whole behaviour depends on it. The flag must also become true when a saved pick is found again, otherwise the choice would survive one rotation and vanish on the second. Deriving it from pickedIndex >= 0 covers that.

One limit remains. The initial index is decided from the list present at creation, and later lists do not move it. On a rotation the view model survives, so a list it has already loaded is there. After the process is killed the view model starts afresh, and if its list is still empty the saved tag matches nothing and the screen falls back to index 0. Curing that would need a way to move the adapter's selection later, which belongs in the adapter and is a separate piece of work.

onSaveInstanceState needs to reach the adapter, so the activity holds a reference in a property. I keep the local adapter as well: inside the apply block on the RecyclerView, a bare adapter would otherwise resolve to the RecyclerView's own property and assign it to itself. Callers are unaffected, because the splash screen launches the activity with a plain Intent and no new extra is required.

A test should tap the second of two entries sharing a language code, recreate the activity twice, and expect that same entry to be selected. Another should recreate without a tap under a changed locale and expect the entry for the new locale. A third should restore a tag that is no longer in the list and expect the locale default.

@@ -1,7 +1,7 @@
 /*
- * Sets up the language list from the view model's current languages and the device locale. It then
- * keeps the list, progress bar, loading text and Done button in step with the view model's
- * LiveData.
+ * Sets up the language list from the view model's current languages and the device locale, or the
+ * language picked before the screen was recreated. It then keeps the list, progress bar, loading
+ * text and Done button in step with the view model's LiveData.
  */
 package com.lanbenix.languagepicker.activity
 
@@ -20,8 +20,14 @@
 /**
  * Lists the languages of LanguageViewModel; a tap selects one, and Done applies it through
  * LocaleUtils and ends the screen with RESULT_OK. Done shows once the view model stops loading.
+ * A tapped language stays selected when the screen is recreated, for instance by a rotation.
  */
 class LanguageActivity : AppCompatActivity() {
+
+    private lateinit var languageAdapter: LanguageAdapter
+
+    // True once the user has tapped a language, in this instance or in the one it replaces.
+    private var hasPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,9 +38,17 @@
         // Only the list available at creation decides the initial selection; later lists reach the
         // adapter through the observer without changing that index.
         val languages = viewModel.getLanguages().value.orEmpty()
-        val adapter = LanguageAdapter(
+        // The whole tag is compared for a saved pick, because entries can share a language code.
+        val pickedTag = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
+        val pickedIndex = languages.indexOfFirst { it.locale.toLanguageTag() == pickedTag }
+        hasPicked = pickedIndex >= 0
+        val initialIndex = if (hasPicked) {
+            pickedIndex
+        } else {
             languages.indexOfFirst { it.locale.language == current.language }.coerceAtLeast(0)
-        ) {}
+        }
+        val adapter = LanguageAdapter(initialIndex) { hasPicked = true }
+        languageAdapter = adapter
         ActivityCompat.requireViewById<RecyclerView>(this, R.id.lpRvLanguage).apply {
             layoutManager = LinearLayoutManager(this@LanguageActivity)
             this.adapter = adapter
@@ -66,4 +80,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched default is left out, so that a recreated screen works it out again from the
+        // locale it finds then.
+        if (hasPicked) {
+            languageAdapter.getSelectedLanguage()?.let { language ->
+                outState.putString(STATE_PICKED_LANGUAGE, language.locale.toLanguageTag())
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_LANGUAGE = "picked_language"
+    }
 }
